When a wait in the signed-in test base runs out, the failure always says there was no answer from the backend stand-in, even if the test was waiting for a list row or for a screen to start. It says nothing about what the app was showing, so every such failure has to be debugged by hand. A failed wait should name what was missing and describe the app's state at that moment. Sending a comment should also wait for a dialog that is really showing, and fail in the same way if none appears. Existing tests must work unchanged.

All waiting in this class goes through `await`. It makes up to 3000 rounds, each idling the main looper for 20 ms and then sleeping 10 ms, and it ends with a fixed `AssertionError("no answer from the backend stand-in")`. That text is a guess about the cause. `row` and `started` also call `await`, and for them the missing thing is a bound view holder or a started intent, which may be missing although the backend answered correctly.

The cost is high because a failure arrives late. The sleeps alone add up to at least 30 seconds, and after them the developer gets one sentence that fits every case. By then the test is about to destroy its screens, so the useful evidence is lost: the texts on screen, a toast, a dialog in the way, or a different screen that the app tried to open. All of this is still available at the moment `await` gives up, so that is where it should be collected.

`send` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and uses it at once. If no dialog has ever been shown, that value is null and the call ends in a `NullPointerException`. If the latest dialog is already dismissed, for example after an earlier comment was sent, `send` types into that dead dialog, and the test fails later at some unrelated wait. `DetailTest` sends several comments, so waiting for a dialog that is showing is the right precondition here.

I keep `await(result)` with its present signature and let it delegate to a second form that also takes a description of what is wanted. A defaulted description parameter on the single function would be shorter. Placed first, though, it would break a call that passes the lambda inside the parentheses, and placed last, it would stop the calls that do give a description from using a trailing lambda. The description is itself a lambda because the useful facts, such as a list's row count, are only right when the wait ends.

The message begins with "no " followed by the description. For the plain form the description is "answer from the backend stand-in", so the first line of that failure reads exactly as it does today, and the state of the app follows below it. The exception type stays `AssertionError`, and the number of rounds and their timing do not change.

Take `list.row(1)` on a list whose adapter holds a single item. Under the present code `findViewHolderForAdapterPosition(1)` keeps returning null, and the failure is "no answer from the backend stand-in". With the new code the first line is "no row 1 in a list of 1 rows", which points to a missing second item. For an adapter with no items it says "no row 1 in a list of 0 rows". A list without any adapter also reports 0 rows, which I accept because the test is equally stuck in both cases.

Take `send("沙发")` when the latest dialog is dismissed and no other follows. Today the text goes into the dismissed dialog and `send` returns as if all were well. Afterwards it waits and then fails with `no dialog to type "沙发" into`. When a dialog is showing, the first round finds it, so the only difference is one extra 20 ms idle of the looper before typing. The result of `send` is still the value of `performClick()`.

The state report covers every activity in `opened`, and it marks one that is finishing, since a screen that closed itself is a common reason for a wait that never ends. After the activities come the dialogs that are still showing, the text of the last toast, and a started intent that nobody has taken. For that intent I use `peekNextStartedActivity`, which leaves it in the queue, because a report should not change the state it describes. If no screen was opened at all, the report says so.

For the content of a window I do not reuse `texts`. It returns bare strings, which is what assertions need, but a failure message is easier to read when each text follows the id of its view. A list also needs a line of its own with its row count: `row` measures and lays out a list by hand, so a filled list may have no child views yet and would look empty in the report. `texts` stays as it is, so no assertion built on it is affected.

Looking up an id's name needs care. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and an exception there would hide the real failure. Such a view is therefore labelled "no id". Blank texts are left out, because an activity holds many empty labels and they would bury the few lines that matter.

A test of this should pin down three things. Asking an empty list for a row must fail with the row number and a count of 0. A wait whose condition never holds must list the texts of the open screen. A `send` without a showing dialog must end in an `AssertionError` that quotes the comment. Each of these runs through the full wait, so they are slow, and it still has to be decided whether they belong in the regular run. The existing tests exercise the successful paths through `row`, `started` and `send`.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The app against a fresh backend stand-in, signed in as [me]. */
 abstract class SignedIn {
@@ -42,6 +43,24 @@
     /** An activity created and shown; the test's end destroys it, so no observer of it outlives the test. */
     fun <A : Activity> show(controller: ActivityController<A>): A = controller.setup().visible().also { opened.add(it) }.get()
 
+    /** The app's state for a failure message: open screens, showing dialogs, the last toast, a started screen not yet taken. */
+    private fun screens(): String {
+        val lines = ArrayList<String>()
+        if (opened.isEmpty()) lines += "no screen open"
+        opened.forEach {
+            val activity = it.get()
+            lines += "screen " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+            lines += outline(activity.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog " + dialog.javaClass.simpleName
+            dialog.window?.let { lines += outline(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "started, not taken: $it" }
+        return lines.joinToString("\n")
+    }
+
     @After
     fun stop() {
         opened.asReversed().forEach { it.pause().stop().destroy() }
@@ -50,18 +69,24 @@
     }
 
     /** Runs the main looper until [result] answers (the backend's answers come on IO threads). */
-    fun <T> await(result: () -> T?): T {
+    fun <T> await(result: () -> T?): T = await({ "answer from the backend stand-in" }, result)
+
+    /**
+     * The same for something other than a plain answer: if it never comes, the failure reads "no [wanted]",
+     * followed by what the app shows. [wanted] is asked only then, so it can tell the state at the end of the wait.
+     */
+    fun <T> await(wanted: () -> String, result: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             result()?.let { if (it != false) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend stand-in")
+        throw AssertionError("no ${wanted()}\n${screens()}")
     }
 
     /** The screen the app started last, created and shown. */
     fun <A : Activity> started(screen: Class<A>): A {
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = await({ "start of ${screen.simpleName}" }) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(screen.name, intent.component!!.className)
         return show(Robolectric.buildActivity(screen, intent))
     }
@@ -69,6 +94,21 @@
     /** MainActivity, as the launcher starts it, showing tab [i]. */
     fun mainTab(i: Int): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java)).apply {
         DataBindingUtil.getBinding<ActivityMainBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.tabLayout.getTabAt(i)!!.select()
+    }
+
+    /** A line for each text shown under [view], after its view's id, and for each list its row count, as its rows may not be laid out. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} rows"
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        if (own.isBlank()) return children
+        // a view without an id, or with one generated at run time, has no entry name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return listOf("    $id: $own") + children
     }
 
     /** The shown text views' texts under [view]. */
@@ -80,7 +120,7 @@
     }
 
     /** Row [i] of a list, laid out and bound. */
-    fun RecyclerView.row(i: Int): View = await {
+    fun RecyclerView.row(i: Int): View = await({ "row $i in a list of ${adapter?.itemCount ?: 0} rows" }) {
         repeat(2) {
             scrollToPosition(i)
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -90,8 +130,10 @@
         findViewHolderForAdapterPosition(i)?.itemView
     }
 
-    /** Types [text] into the comment dialog shown last and sends it. */
-    fun send(text: String) = ShadowDialog.getLatestDialog().run {
+    /** Types [text] into the comment dialog shown last, once it is showing, and sends it. */
+    fun send(text: String) = await({ "dialog to type \"$text\" into" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }.run {
         findViewById<EditText>(R.id.etInput).setText(text)
         findViewById<View>(R.id.send).performClick()
     }
